The options dialog sets up each spinner and switch by hand. Six spinners repeat the same steps: look up the view, build an adapter on the shared spinner text layout, set the same drop-down layout, attach the adapter and select a position. Four switches repeat the same two lines. The result is long, noisy builder methods, and a new option means copying the steps again, with room to skip one, such as the drop-down layout. The repeated wiring should be done once and shared. Every widget must look and behave as it does now, and values must be saved the same way.

Both tab builders do mostly one job: they take a widget from the inflated layout, fill it from a stored preference, and keep a reference for the save action. For spinners that job has five steps. The code finds the spinner by id. It creates an `ArrayAdapter` on `R.layout.my_spinner_textview`, either through `ArrayAdapter.createFromResource` or by wrapping a Java array. It calls `setDropDownViewResource(R.layout.my_spinner_textview)`, then `setAdapter`, then `setSelection`. The steps appear six times, for GPS update, max tracks, velocity, measure units, notify interval and background. Each copy takes six to ten lines with blank lines between, and the one line that matters, the selection expression, gets lost among them.

The switches show the same pattern on a smaller scale. `drawPathSwitch`, `vibrateSwitch`, `cornerSwitch` and `neededTimeSwitch` are each found by id and then given `setChecked` with a preference value. The two lines differ only in the id and the getter.

The layout is not the problem. The problem is that the shared settings, the spinner text layout and the drop-down layout, are typed out again in every place. If someone adds an option and leaves out `setDropDownViewResource`, that spinner's drop-down falls back to the adapter's own item layout, which here is the same `R.layout.my_spinner_textview`. Nothing points to the mistake. The copies also make the builders hard to scan for the things that do differ, such as the snapping rule for the notify interval or the measure-unit mapping.

I plan to add three small private helpers and one adapter factory next to the constructor. `resourceSpinner` takes a parent view, a spinner id, an array resource id and a selection position. It builds the `CharSequence` adapter from the resource and passes it on. `adapterSpinner` is generic over the item type. It takes a ready adapter, sets the drop-down resource, finds the spinner, attaches the adapter, selects the position and returns the spinner. `itemsAdapter` wraps a typed array in an `ArrayAdapter<T>` on the shared text layout. `checkedSwitch` finds a switch and sets its checked state.

I separate adapter creation from spinner wiring because of max tracks. Its selection comes from `tracksAdapter.getPosition(settings.getMaxTracks())`, so the caller needs the adapter before it can work out the position. A single helper that took only an array and built the adapter internally would have no way to express that. With the split, the tracks code builds the adapter through `itemsAdapter`, asks it for the position, and passes both to `adapterSpinner`. The notify-interval spinner computes its position from the stored value alone, so it can build its adapter inline.

Another option is one helper per adapter type, an `Integer` version and a `Double` version. A single generic `adapterSpinner` with a type parameter `T` covers both, and the `CharSequence` resource spinners too, so I can drop the separate per-type variants. Java infers `T` from the array passed to `itemsAdapter`, so the call sites need no explicit type arguments.

The speak switch stays as it is. Its checked-change listener is registered before `setChecked` on purpose, so that a change of state caused by loading the preference also sets the visibility of `speechOptionsBtn`. `checkedSwitch` sets the checked state immediately, so routing the speak switch through it would run `setChecked` before the listener exists and break that. The measure-units spinner goes through the helper, and its `setOnItemSelectedListener` call still follows, as now. The listener is therefore attached after the initial selection in both versions, and the label behaviour stays the same.

Order matters in two ways. The first is within one spinner. Today the adapter is attached before `setSelection`, and the helper keeps that, because selecting a position on a spinner without an adapter has no effect. The only reordering is that the adapter is now created and given its drop-down resource before the spinner lookup instead of after. Those calls are independent, and the drop-down resource still precedes `setAdapter`. The second is across the builder. In the advanced tab, `InfoDialog.addTab` is still called after the three switches and before the velocity spinner, and in the basic tab it is still the last call before the save action. Tab registration therefore keeps its position, and `setCurrentTab(openAdvanced ? 1 : 0)` in `show` still selects the intended tab.

The save actions do not change. They read `getSelectedItemPosition()`, `getSelectedItem()` and `isChecked()` from the same final locals, which now hold the helpers' return values. `gpsUpdateSpinner`, `tracksSpinner`, `velocitySpinner`, `measureUnitsSpinner`, `notifyIntervalSpinner`, `bgSpinner` and the switches keep their names and their `final` modifiers, so the anonymous `Utils.Action` classes still capture them. The local `tracksList`, `notifyIntervals` and the separately named adapters are no longer needed as locals, because their values are now passed straight to the helpers.

For an example, take a stored max-tracks value of 750. Today the code creates an adapter over {5,50,500,750,1000,2000,3000,5000}, `getPosition(750)` returns 3, and the spinner selects the fourth entry. The new code builds the same adapter from the same array literal and passes `getPosition(750)`, which is still 3, to `adapterSpinner`. A stored value of 100 is not in the list, so `getPosition` returns -1 in both versions and the spinner gets the same `setSelection(-1)`. The comment that warns about this stays next to the call.

A second example is a stored notify interval of 1.2. Today `ivl < .75` is false and `ivl > 1.5` is false, so the selection is 1. The new code reads `ivl` first, evaluates the same expression to 1, and passes it as the selection with an adapter over {.5,1.,2.}. Reading the preference before the spinner lookup is harmless, because it is a plain getter with no connection to the view. On save, position 1 still gives `Math.pow(2, 0)`, which is 1.

Nothing a caller can see changes. The constructor and `show` keep their signatures, and `show` still returns the dialog already showing. Callers that build the dialog with `false` or `true` and call `show` get the same tabs and widgets. The class comment still describes the flow correctly, and the inline comments about positions and snapping move with the code they describe. The measure-unit comment now sits above the `resourceSpinner` call that receives `settings.getMeasureUnit() == 1 ? 0 : 1`.

A test should check that each spinner comes out of `show` with the expected adapter count and selection for known preferences. Suitable cases are a GPS update of 2 selecting position 2, max tracks of 750 selecting position 3, and a notify interval of 1.2 selecting position 1. The test should also check that the drop-down view resource is set on every adapter, since that is what the shared helper now guarantees. A separate check should confirm that turning the speak switch on shows the speech options button, so that the unchanged speak-switch code stays covered.

@@ -38,52 +38,65 @@
 		settings = AppPreferences.getInstance(activity);
 	}
 	
+	/**
+	 * Finds a spinner, fills it from a string-array resource and selects the given position.
+	 */
+	private Spinner resourceSpinner(View parent, int spinnerId, int arrayId, int selection) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				activity, arrayId, R.layout.my_spinner_textview);
+		return adapterSpinner(parent, spinnerId, adapter, selection);
+	}
+	
+	private <T> ArrayAdapter<T> itemsAdapter(T[] items) {
+		return new ArrayAdapter<T>(activity, R.layout.my_spinner_textview, items);
+	}
+	
+	/**
+	 * Gives the adapter the shared drop-down layout, attaches it to the spinner and then selects
+	 * the position, so the selection always applies to a spinner that has its items.
+	 */
+	private <T> Spinner adapterSpinner(View parent, int spinnerId, ArrayAdapter<T> adapter,
+			int selection) {
+		adapter.setDropDownViewResource(R.layout.my_spinner_textview);
+		Spinner spinner = parent.findViewById(spinnerId);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(selection);
+		return spinner;
+	}
+	
+	private Switch checkedSwitch(View parent, int switchId, boolean checked) {
+		Switch sw = parent.findViewById(switchId);
+		sw.setChecked(checked);
+		return sw;
+	}
+	
 	private Utils.Action buildAdvancedTab(TabHost tabHost, View optionsView) {
 		// Both tab views are looked up by id in the same inflated options layout.
 		View advancedView = optionsView.findViewById(R.id.advancedScroll);
 		
-		final Spinner gpsUpdateSpinner = advancedView.findViewById(R.id.gps_update_spinner);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-        		activity, R.array.gpsUpdateFrequencies, R.layout.my_spinner_textview);
-	    adapter.setDropDownViewResource(R.layout.my_spinner_textview);
-	    
-	    gpsUpdateSpinner.setAdapter(adapter);
-	    // The stored GPS update and velocity values are used directly as spinner positions, so the
-	    // order of their array resources must match those values.
-	    gpsUpdateSpinner.setSelection(settings.getGpsUpdate());
-	    
-	    final Spinner tracksSpinner = advancedView.findViewById(R.id.tracks_nr_spinner);
+		// The stored GPS update and velocity values are used directly as spinner positions, so the
+		// order of their array resources must match those values.
+		final Spinner gpsUpdateSpinner = resourceSpinner(advancedView, R.id.gps_update_spinner,
+				R.array.gpsUpdateFrequencies, settings.getGpsUpdate());
+	    
 	    // Max tracks is stored as the count itself, not a position, and a stored count missing
 	    // from this list gives getPosition -1.
-	    Integer[] tracksList = new Integer[]{5,50,500,750,1000,2000,3000,5000};
-	    
-	    ArrayAdapter<Integer> tracksAdapter = new ArrayAdapter<Integer>(activity,
-	    		R.layout.my_spinner_textview, tracksList);
-	    
-	    tracksAdapter.setDropDownViewResource(R.layout.my_spinner_textview);
-	    
-	    tracksSpinner.setAdapter(tracksAdapter);
-	    tracksSpinner.setSelection(tracksAdapter.getPosition(settings.getMaxTracks()));
-	    
-	    final Switch drawPathSwitch = advancedView.findViewById(R.id.switch_drawPath);
-	    drawPathSwitch.setChecked(settings.isDrawPathEnabled());
-	    
-	    final Switch vibrateSwitch = advancedView.findViewById(R.id.switch_vibrate);
-	    vibrateSwitch.setChecked(settings.isVibrateEnabled());
-	    
-	    final Switch cornerSwitch = advancedView.findViewById(R.id.switch_cornerMethod);
-	    cornerSwitch.setChecked(settings.isCornerMethodEnabled());
+	    ArrayAdapter<Integer> tracksAdapter = itemsAdapter(
+	    		new Integer[]{5,50,500,750,1000,2000,3000,5000});
+	    final Spinner tracksSpinner = adapterSpinner(advancedView, R.id.tracks_nr_spinner,
+	    		tracksAdapter, tracksAdapter.getPosition(settings.getMaxTracks()));
+	    
+	    final Switch drawPathSwitch = checkedSwitch(advancedView, R.id.switch_drawPath,
+	    		settings.isDrawPathEnabled());
+	    final Switch vibrateSwitch = checkedSwitch(advancedView, R.id.switch_vibrate,
+	    		settings.isVibrateEnabled());
+	    final Switch cornerSwitch = checkedSwitch(advancedView, R.id.switch_cornerMethod,
+	    		settings.isCornerMethodEnabled());
 	    
 	    InfoDialog.addTab(tabHost, "tagAdvanced", R.id.advancedScroll, activity.getString(R.string.advanced));
 	    
-	    final Spinner velocitySpinner = advancedView.findViewById(R.id.velocity_spinner);
-	    ArrayAdapter<CharSequence> velocityAdapter = ArrayAdapter.createFromResource(
-        		activity, R.array.velocityOptions, R.layout.my_spinner_textview);
-
-	    velocityAdapter.setDropDownViewResource(R.layout.my_spinner_textview);
-	    
-	    velocitySpinner.setAdapter(velocityAdapter);
-	    velocitySpinner.setSelection(settings.getVelocityShow());
+	    final Spinner velocitySpinner = resourceSpinner(advancedView, R.id.velocity_spinner,
+	    		R.array.velocityOptions, settings.getVelocityShow());
 	    
 	    return new Utils.Action() {
 			
@@ -111,15 +124,10 @@
 		notifyLabel.setText(settings.getMeasureUnit() == 1 ? R.string.notifyIntervalKm
 				: R.string.notifyIntervalMiles);
 		
-		final Spinner measureUnitsSpinner = basicView.findViewById(R.id.measure_units_spinner);
-	    ArrayAdapter<CharSequence> adapterMeasure = ArrayAdapter.createFromResource(
-        		activity, R.array.planets_array, R.layout.my_spinner_textview);
-	    
-	    adapterMeasure.setDropDownViewResource(R.layout.my_spinner_textview);
-	    measureUnitsSpinner.setAdapter(adapterMeasure);
-	    // Position 0 is kilometres and position 1 is miles, so any stored unit other than 1
-	    // selects miles.
-	    measureUnitsSpinner.setSelection(settings.getMeasureUnit() == 1 ? 0 : 1);
+		// Position 0 is kilometres and position 1 is miles, so any stored unit other than 1
+		// selects miles.
+		final Spinner measureUnitsSpinner = resourceSpinner(basicView, R.id.measure_units_spinner,
+				R.array.planets_array, settings.getMeasureUnit() == 1 ? 0 : 1);
 	    measureUnitsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -137,19 +145,11 @@
 	    	
 		});
 	    
-	    final Spinner notifyIntervalSpinner = basicView.findViewById(R.id.notify_interval_spinner);
-	    final Double[] notifyIntervals = new Double[]{.5,1.,2.};
-	    
-	    ArrayAdapter<Double> notifyAdapter = new ArrayAdapter<Double>(activity,
-	    		R.layout.my_spinner_textview, notifyIntervals);
-	    
-	    notifyAdapter.setDropDownViewResource(R.layout.my_spinner_textview);
-	    notifyIntervalSpinner.setAdapter(notifyAdapter);
-	    
 	    double ivl = settings.getNotifyInterval();
 	    // The stored interval snaps to the nearest choice: below 0.75 picks 0.5, above 1.5 picks
 	    // 2, otherwise 1, so 1.2 selects position 1.
-	    notifyIntervalSpinner.setSelection(ivl < .75 ? 0 : ivl > 1.5 ? 2 : 1);
+	    final Spinner notifyIntervalSpinner = adapterSpinner(basicView, R.id.notify_interval_spinner,
+	    		itemsAdapter(new Double[]{.5,1.,2.}), ivl < .75 ? 0 : ivl > 1.5 ? 2 : 1);
 	    
 	    boolean speechEnabled = settings.isSpeakEnabled();
 	    
@@ -177,17 +177,11 @@
 			}
 		});
 	    
-	    final Switch neededTimeSwitch = basicView.findViewById(R.id.switch_neededTime);
-	    neededTimeSwitch.setChecked(settings.isNeededTime());
-	    
-	    final Spinner bgSpinner = basicView.findViewById(R.id.bg_spinner);
-	    ArrayAdapter<CharSequence> bgAdapter = ArrayAdapter.createFromResource(
-        		activity, R.array.backgrounds, R.layout.my_spinner_textview);
-
-	    bgAdapter.setDropDownViewResource(R.layout.my_spinner_textview);
-	    
-	    bgSpinner.setAdapter(bgAdapter);
-	    bgSpinner.setSelection(settings.getBackground());
+	    final Switch neededTimeSwitch = checkedSwitch(basicView, R.id.switch_neededTime,
+	    		settings.isNeededTime());
+	    
+	    final Spinner bgSpinner = resourceSpinner(basicView, R.id.bg_spinner,
+	    		R.array.backgrounds, settings.getBackground());
 	    
 	    InfoDialog.addTab(tabHost, "tagBasic", R.id.basicScroll, activity.getString(R.string.basic));
 
